The detail screen forgets its state. After a rotation or any other configuration change, the month shown in the date field goes back to whatever the layout shows. The tab highlight also disappears while the internal type falls back to "all". Reopening the month picker always starts on today's month, not on the month already chosen. On first launch no tab is highlighted, even though "all" is the active type. The screen should keep the chosen month and tab across recreation, reopen the picker on the chosen month, and always show the active tab highlighted.

Today the activity holds its state in two places. One is the `currentType` field, which starts as "all". The other is the text of `tvDate`, which the date callback fills with `year + "年" + month + "月"`. Neither is saved anywhere. When Android recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. `currentType` is "all" again, and the tab colors come from the layout. A plain TextView does not save its text unless told to, so the picked month is lost as well. A user who picked March and the expense tab, then turned the phone, sees the original date label and no highlighted tab. The code believes the type is "all".

The first-launch case has the same root. The field comment says `currentType` matches the highlighted tab, but nothing colors `tvAll` when the screen opens. The first highlight happens only once a tab is tapped, so the default "all" state is invisible until the user tapps something.

The picker has its own gap. Its listener always reads `Calendar.getInstance()` and passes the current year and month. Suppose a user picks 2023 and month index 5, so the label shows "2023年6月". Reopening the dialog still starts on today's month, so moving one month back from the chosen one means scrolling from scratch. The picked month is known only as display text and cannot be read back cleanly.

My fix is to keep the chosen month as real state. I add `selectedYear` and `selectedMonth`, with the month stored 1-based as it is displayed, and -1 meaning nothing has been picked yet. The date callback already adds one to the 0-based month. After that increment it stores both values and calls a small helper that renders the label in the same `年`/`月` form as today. The picker then opens on `selectedYear` and `selectedMonth - 1` when a month has been chosen, and on the current calendar month otherwise. The day stays fixed at 1 as before. I rename the two locals to `initialYear` and `initialMonth`, because they no longer always hold the current date, and I update the comment above them to match.

For the tabs, the three listeners repeat the same three steps: reset colors, color one view orange, assign `currentType`. Restoring needs to apply a type without a tap, so this logic has to be callable from outside a click. I move it into a `selectTab(String)` method. It resets the colors, picks `tvOut` for "out", `tvIn` for "in" and `tvAll` otherwise, colors that view and stores the type. The listeners call it and keep their own toasts. The restore path therefore stays silent, and tapping a tab shows exactly the same message as now. The comment about `resetTabColor` running first moves into `selectTab`, where that ordering now lives.

Unknown types fall back to "all" inside `selectTab` rather than leaving nothing highlighted. A bundle written by some other path could hold an unexpected string. Keeping `currentType` and the highlight consistent matters more than preserving a value no tab represents. The fallback also writes "all" into `currentType`, so the field never holds something outside its documented three values.

State goes into the bundle in an `onSaveInstanceState` override. It writes the type, year and month under three private key constants. A `restoreState` method runs in `onCreate` after `initView`, since it touches the views, and before `initListener`. It reads the three values back with defaults of "all" and -1 when a bundle exists. It renders the label only if a month was picked, so on a fresh start the layout's own placeholder text stays untouched. It always finishes with `selectTab(currentType)`. That final call is what fixes the first-launch case: with a null bundle, `tvAll` becomes orange and the other two become dark gray, matching `currentType`.

I considered a ViewModel instead of the bundle. The activity currently uses only plain `AppCompatActivity` APIs, and a ViewModel survives configuration changes but not process death, while the bundle covers both. The state is two ints and a short string, well within what belongs in a saved-instance bundle. I also considered setting `freezesText` on `tvDate` in the layout. That would keep the label across rotation but not give the picker a value to start from. It would also leave the tab highlight unsolved. So I keep everything in this class.

Two examples show the difference. Today, picking year 2024 with month index 2 sets `month` to 3 and shows "2024年3月". Reopening the picker starts on the present month, and after a rotation the label and any tab color are gone while `currentType` reads "all". With the new lines, the same pick stores `selectedYear` 2024 and `selectedMonth` 3 and shows "2024年3月". Reopening starts the spinners on 2024 and index 2. After tapping 支出 and rotating, the bundle holds "out", 2024 and 3, so the new instance shows "2024年3月" again with `tvOut` orange. A second case: opening the screen fresh and never tapping anything used to leave all three tabs in the layout's colors. Now `tvAll` shows orange from the start.

Edge cases are few. A saved year of -1 means no pick happened, so the label is not rewritten and the picker falls back to today. Month 12 round-trips as index 11, which the picker accepts. Restoring before the listeners are attached causes no toasts and no double handling. The existing debug toast when the date field is clicked, and the per-pick toast, stay exactly as they are. This task is about state, not messages.

Other code is unaffected in what it relies on. The class name and its no-argument launch stay the same. Another screen opens it with `open(Detail.class)`, and a Robolectric test builds it with `setup()`, which passes a null bundle and so takes the fresh-start path. That test now finds `tvAll` highlighted after setup, which is the intended visible change.

A test should pin down four things. After setup, `tvAll` has text color 0xFFFFB03B and the other two tabs have 0xFF333333. Clicking `tvIn` moves the orange to `tvIn` alone. After clicking `tvOut`, setting a month through the dialog callback and recreating the activity through Robolectric's controller, `tvOut` is still the only orange tab and `tvDate` still shows the picked month in the `年`/`月` format.

@@ -22,6 +22,16 @@
      * Holds one of "all", "out" or "in", matching the highlighted tab, and starts as "all".
      */
     private String currentType = "all";
+    /**
+     * The month last picked in the dialog, with the month counted from 1 as it is displayed.
+     * Both stay -1 until the user picks a month.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+
+    private static final String KEY_TYPE = "current_type";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,8 @@
 
         // 初始化控件
         initView();
+        // 恢复状态
+        restoreState(savedInstanceState);
         // 初始化监听
         initListener();
     }
@@ -50,10 +62,15 @@
     private void initListener() {
         // 日期选择
         tvDate.setOnClickListener(v -> {
-            // The dialog opens on the current year and month, with the day fixed at 1.
+            // The dialog opens on the month picked last time, or on the current year and month
+            // if nothing has been picked yet; the day is fixed at 1.
             Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH);
+            int initialYear = calendar.get(Calendar.YEAR);
+            int initialMonth = calendar.get(Calendar.MONTH);
+            if (selectedYear != -1) {
+                initialYear = selectedYear;
+                initialMonth = selectedMonth - 1;
+            }
 
             Toast.makeText(this,"当前选择11111",Toast.LENGTH_SHORT).show();
 
@@ -62,12 +79,13 @@
                     (view, year, month, dayOfMonth) -> {
                         // DatePicker months count from 0, so month 2 becomes 3 before display.
                         month += 1;
-                        String selectedDate = year + "年" + month + "月";
-                        tvDate.setText(selectedDate);
+                        selectedYear = year;
+                        selectedMonth = month;
+                        showSelectedDate();
                         Toast.makeText(this, "选中：" + year + "-" + month, Toast.LENGTH_SHORT).show();
                     },
-                    currentYear,
-                    currentMonth,
+                    initialYear,
+                    initialMonth,
                     1
             );
 
@@ -79,29 +97,19 @@
 
         // 分页切换 - 全部
         tvAll.setOnClickListener(v -> {
-            // 重置所有Tab颜色
-            resetTabColor();
-            // 仅修改文字颜色为橙色
-            tvAll.setTextColor(0xFFFFB03B);
-            // Because resetTabColor runs first, the highlight moves here instead of piling up on
-            // several tabs.
-            currentType = "all";
+            selectTab("all");
             Toast.makeText(this, "当前选择：全部", Toast.LENGTH_SHORT).show();
         });
 
         // 分页切换 - 支出
         tvOut.setOnClickListener(v -> {
-            resetTabColor();
-            tvOut.setTextColor(0xFFFFB03B);
-            currentType = "out";
+            selectTab("out");
             Toast.makeText(this, "当前选择：支出", Toast.LENGTH_SHORT).show();
         });
 
         // 分页切换 - 收入
         tvIn.setOnClickListener(v -> {
-            resetTabColor();
-            tvIn.setTextColor(0xFFFFB03B);
-            currentType = "in";
+            selectTab("in");
             Toast.makeText(this, "当前选择：收入", Toast.LENGTH_SHORT).show();
         });
     }
@@ -115,4 +123,57 @@
         tvOut.setTextColor(0xFF333333);
         tvIn.setTextColor(0xFF333333);
     }
+
+    /**
+     * 选中Tab：高亮对应Tab并记录类型，未知类型按"all"处理
+     */
+    private void selectTab(String type) {
+        // 重置所有Tab颜色
+        // Because resetTabColor runs first, the highlight moves here instead of piling up on
+        // several tabs.
+        resetTabColor();
+        TextView target;
+        if ("out".equals(type)) {
+            target = tvOut;
+        } else if ("in".equals(type)) {
+            target = tvIn;
+        } else {
+            target = tvAll;
+            type = "all";
+        }
+        // 仅修改文字颜色为橙色
+        target.setTextColor(0xFFFFB03B);
+        currentType = type;
+    }
+
+    /**
+     * 显示已选月份
+     */
+    private void showSelectedDate() {
+        String selectedDate = selectedYear + "年" + selectedMonth + "月";
+        tvDate.setText(selectedDate);
+    }
+
+    /**
+     * 恢复已选月份和Tab，首次进入时高亮"全部"
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TYPE, "all");
+            selectedYear = savedInstanceState.getInt(KEY_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+        }
+        if (selectedYear != -1) {
+            showSelectedDate();
+        }
+        selectTab(currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+    }
 }
